On the second text-to-image tutorial page the close button is part of the scrolling content, so a user who has scrolled down on a small screen must scroll back to the top to leave. The prompt box has a fixed height, so a longer translation or a large system font can be cut off. Keep the close button in view at all times, with a thin line beneath it once the content has scrolled, and let the prompt box grow when its text needs more room. What callers pass stays the same. Add a preview for a short screen with large text.

PageTwo is a single Column whose modifier fills the width and height, then applies verticalScroll, then the horizontal margin. CloseButton is the first child inside it, aligned to the end. Everything after verticalScroll belongs to the scrolled content, so the button moves up with the title and the grid. Nothing in the layout treats it as anything other than the first row of the content.

That matters most where the page is tallest relative to the window: short phones, landscape, split screen, large fonts. If the content is scrolled by 300 pixels, the present code draws the button 300 pixels above its starting position, which in most cases means entirely off screen. The one control that calls onBackClick is then out of reach until the user scrolls back. With the button outside the scroll container, the same 300 pixels move only the title and what follows it, and the button stays at the top.

The prompt box has a related weakness. Its modifier says height(72.dp), and the padding inside that takes a further share, so the text gets less than 72.dp whatever it needs. If the heading wraps and needs 96.dp including the padding, it is still handed 72.dp and is 24.dp short. With heightIn(min = 72.dp) the same text gets 96.dp, while a heading that needs only 40.dp still sits in a 72.dp box exactly as it does today. The box lives in a scrolling column, so extra height costs nothing but a little more scrolling.

I considered keeping one Column and laying the button over it in a Box. That keeps the button visible, but the content then slides underneath it, and I would have to invent a background and a top inset equal to the button's height, which this page does not know. A plain outer Column with a bar first and the scrolling part second has no such overlap. A sticky header in a lazy list is the other obvious route, but it means turning the page into lazy items, and TutorialGrid may not sit well in that, so it is far more disruption than the problem deserves.

So PageTwo keeps its signature and becomes a small frame: it owns the scroll state, places PageTwoTopBar, and gives PageTwoContent the remaining height through weight(1f). The weight is important, because without it a tall content column would be measured against whatever height is left but would not reliably fill the page when it is short. The outer Column still fills the width and height, and since verticalScroll already needs a bounded height from its parent today, the weight asks nothing new of callers.

Splitting the content into its own private composable also keeps the title, grid and prompt at their present nesting level. The scroll modifier is passed in from PageTwo, and PageTwoContent adds the width and the horizontal margin after it. The margin therefore remains inside the scroll container, as now. The bar applies the same default_margin to its own Column, which leaves the button at the same distance from the end edge and lets me call CloseButton with the same arguments as before, without assuming how it treats a padding modifier of its own.

Once the header is fixed, the content is cut off at its lower edge, because verticalScroll clips along the scroll direction. Without any cue that looks like a rendering fault, so the bar ends in a 1.dp line that takes primaryColor when scrolled and is transparent otherwise. At a scroll value of 0 the line is invisible; at 1 or more it is drawn. The space is always reserved, so the content does not jump by 1.dp at the moment scrolling starts. The price is that the title sits 1.dp lower than today, which I accept.

Reading scrollState.value directly in the composable would recompose the page on every scrolled pixel. The only question the bar asks is whether the value is above zero, so I wrap it in derivedStateOf, remembered against the scroll state. Moving from 0 to 1 changes the answer and recomposes; moving from 1 to 300 does not. rememberScrollState is still the only thing holding real state, so its position is kept and restored as it is now.

Two details follow from the prompt box change. RoundedCornerShape(10) is a percentage of the shorter side, so corners that are 7.2.dp at 72.dp become 9.6.dp at 96.dp. That is a mild change and only appears when the box grows, so I keep the shape and correct the comment, which currently speaks of a fixed height. The white background still has no shape of its own; that is a separate visual matter and I leave it alone.

One behaviour does shift: a drag that begins on the top bar no longer scrolls the page, since the bar is outside the scrollable area. For a strip that holds only a close button this is the usual expectation. The scrolling area is also shorter by the height of the bar, but the end of the content is still reachable, because the column scrolls within the height the weight assigns to it.

A UI test should place PageTwo in a short container, scroll to the prompt heading, and check that the close button is still displayed and that clicking it invokes onBackClick once. A second check at a large font scale should confirm that the prompt box is at least 72.dp high and taller when its text wraps beyond that. For checking by eye I add a second preview at 320 dp height and a font scale of 1.5 on the existing preview function, so both renderings use the same grid data.

@@ -1,8 +1,10 @@
 /*
- * Draws the second page of the text-to-image tutorial as one vertically scrolling column. From top
- * to bottom it shows a close button, a centred title and description, a grid built from the
- * supplied list, a bordered box with a prompt heading, and a bottom spacer. The caller supplies
- * the grid data and the close action. The only state the page keeps is its scroll position.
+ * Draws the second page of the text-to-image tutorial as a fixed top bar above a vertically
+ * scrolling column. The bar holds the close button and, once the column is scrolled, shows a thin
+ * line along its lower edge. From top to bottom the column shows a centred title and description, a
+ * grid built from the supplied list, a bordered box with a prompt heading, and a bottom spacer. The
+ * caller supplies the grid data and the close action. The only state the page keeps is its scroll
+ * position.
  */
 package org.cyridex.aiart.presentation.features.tutorials.textToImage.compose.pages
 
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,13 +46,39 @@
     tutorialGridList: List<TutorialGridData>,
     onBackClick: () -> Unit,
 ) {
-    // The padding comes after verticalScroll, so it is applied to the content inside the scroll
-    // container and scrolls along with it.
+    val scrollState = rememberScrollState()
+    // Derived, so the page recomposes only when the answer changes and not on every scrolled pixel.
+    val isContentScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
+    ) {
+        PageTwoTopBar(
+            isContentScrolled = isContentScrolled,
+            onBackClick = onBackClick,
+        )
+        // The weight gives the content all the height that the bar leaves free.
+        PageTwoContent(
+            tutorialGridList = tutorialGridList,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+        )
+    }
+}
+
+@Composable
+private fun PageTwoTopBar(
+    isContentScrolled: Boolean,
+    onBackClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.default_margin))
     ) {
         // The button is aligned to the end edge of the column, and tapping it calls the caller's
@@ -54,6 +87,34 @@
             modifier = Modifier.align(Alignment.End),
             onClick = onBackClick,
         )
+        // The line always takes up its space, so the content does not jump when it appears.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    color = if (isContentScrolled) {
+                        colorResource(id = R.color.primaryColor)
+                    } else {
+                        Color.Transparent
+                    }
+                )
+        )
+    }
+}
+
+@Composable
+private fun PageTwoContent(
+    tutorialGridList: List<TutorialGridData>,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after the caller's scroll modifier, so it is applied to the content inside
+    // the scroll container and scrolls along with it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.default_margin))
+    ) {
         TutorialTitle(
             textMainId = R.string.tutorial_page_two_title,
             textDescId = R.string.tutorial_page_two_desc,
@@ -67,13 +128,14 @@
 
         // The modifier order matters. The white background is drawn first and the border is drawn
         // over it. The padding is applied last, so the text sits inset from the border.
-        // RoundedCornerShape(10) uses percent of the shorter side, so with the fixed 72.dp height
-        // on a wider box the corners are 7.2.dp.
+        // The box grows past 72.dp when the text needs more room. RoundedCornerShape(10) uses
+        // percent of the shorter side, so at the minimum height on a wider box the corners are
+        // 7.2.dp, and they grow with the box.
         TextUiCompose(
             text = R.string.tutorial_page_two_prompt_title.toTextUi(),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                .heightIn(min = 72.dp)
                 .background(color = colorResource(id = R.color.white))
                 .border(
                     width = 2.dp,
@@ -95,6 +157,7 @@
 }
 
 @Preview
+@Preview(name = "Short screen, large text", heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun PageTwoPreview() {
     // The preview fills the grid with every TutorialGridData constant, in declaration order, and
